The statistics screen always opens on the day tab. A caller that wants to take the user straight to the weekly or monthly statistics cannot do that: the only way to start the screen passes no extras, and the screen ignores its intent. The user then has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. Starting the screen the way it is started today must still land on the day tab. A missing or nonsensical choice should fall back to the day tab, not crash.

Right now the screen is started through the static actionStart(Context). It builds an Intent with no extras and calls startActivity. In initView the three fragments are added to mFragmentList, with their titles added to mFragmentTitleList in the same order: day, week, month. The anonymous FragmentPagerAdapter is set on mViewPager, the TabLayout is bound with setupWithViewPager, and the tab mode is fixed. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the day fragment. The screen has no notion of an initial tab, and the intent carries nothing that could express one.

What I want is an optional way for a caller to say "open on week" or "open on month". The existing call, actionStart(mContext) from the device selection screen, must keep compiling and keep landing on the day tab. So the one-argument actionStart stays. It delegates to a new two-argument overload, passing the day tab. That is the compatible way to extend a static starter: nothing that calls it today changes.

The choice travels in the Intent as an int extra, and the activity reads it in initView. I also considered passing the title string or an enum name. The pager is indexed by position, though, and the two parallel lists are position-based already, so an int position is the natural unit. To keep callers from passing bare numbers, I expose public constants for the three tabs with values 0, 1 and 2. These values have to match the order in which initView adds the fragments. I'll state that in the comment on mFragmentList, which already warns that both lists must be kept in the same order, and in the javadoc of the constants. If someone later reorders the tabs, the constants have to move with them. The extra key is a public constant too, so a caller building its own Intent, or a PendingIntent, can use it.

Reading the extra needs a default and a bounds check. getIntExtra with the day constant as default covers the case where the extra is missing, which gives the same result that the one-argument actionStart now asks for explicitly. An out-of-range value could come from a stale caller or from an intent built by hand. For that, I compare against mFragmentList.size() rather than against the month constant, so the check follows the list that actually backs the adapter. Anything below 0 or at least the list size falls back to the day tab. I prefer silently falling back over throwing. This is a navigation hint, and a bad hint should not take the screen down.

Where the selection is applied matters. The adapter has to be on the pager before setCurrentItem means anything. The existing comment already requires the adapter to be set before setupWithViewPager, so the tab labels come from getPageTitle. I apply the initial tab after setupWithViewPager and setTabMode. setupWithViewPager registers a page-change listener, so calling setCurrentItem afterwards moves the highlighted tab too, and the tab strip and the page agree. I pass false for smooth scrolling: on first display there is nothing to animate from, and a visible slide from day to month would look like a glitch.

Configuration changes are something I want to be careful not to break. ViewPager saves its own current item in its instance state, so after a rotation the pager probably restores to whatever tab the user was on. That restore happens in onRestoreInstanceState, which runs after onCreate. Since initView is probably driven from setContentView inside onCreate, my setCurrentItem runs first and the restored state then overrides it. That is the right outcome: the intent decides the first tab, the user's own choice survives rotation. I'm therefore not adding my own saved-state handling. It would duplicate what the pager already does. It is still worth checking once on a device that initView really runs inside onCreate, because if it ran later the intent would win over the restored tab.

Example: with actionStart(mContext), as the device selection screen calls it today, the intent carries the extra set to the day constant, 0. getIntExtra returns it, and setCurrentItem(0, false) leaves the pager where it already is, on the day tab, exactly as before. With actionStart(context, TAB_MONTH) the extra is 2. That is inside the list size of 3, so the pager opens on the month fragment and the month tab is highlighted. Today, no call can produce that state without the user tapping.

Bad input: a hand-built intent with the extra set to 5 fails the check against size 3 and opens on day. The same happens with -1. Neither reaches mFragmentList.get, so there is no IndexOutOfBoundsException from the adapter.

Some comments become false and need mending. The class header says nothing is queried here. That is still true of data, but it should also mention that the starting tab comes from the intent. The javadoc on actionStart says the screen is started with no extras. That is no longer accurate for the one-argument form, which now passes the day tab as an extra, and the new overload needs its own description. I'll reword both, so neither claims the screen never reads its intent.

The helper that resolves the tab goes next to initialize as a private method. That keeps initView readable and puts the bounds logic in one place. It only reads getIntent() and mFragmentList, so it must run after the lists are filled. Calling it at the end of initView guarantees that.

For tests, an instrumentation or Robolectric test should start the activity three ways. With no extra, mViewPager's current item and the TabLayout's selected tab position should both be 0. With the month constant, both should be 2. With an out-of-range value such as 7 or -3, both should be 0. A fourth case worth pinning: select the week tab by hand, recreate the activity while the intent still asks for month, and check that the pager comes back on week.

@@ -3,6 +3,10 @@
  * labelled through a TabLayout. initView creates the fragments without any device and fills two
  * parallel lists with the fragments and their titles. It then wires an adapter that serves both
  * lists by position. Nothing is queried here, since initEvent and onClick are empty.
+ *
+ * Callers may choose the tab the screen opens on by passing one of the TAB_ positions under
+ * EXTRA_INITIAL_TAB. Without that extra, or with a position that does not exist, the day tab is
+ * shown first as before.
  */
 package com.evrera.e_health.activity;
 
@@ -26,6 +30,19 @@
 import java.util.List;
 
 public class SportAllDataCountActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. The value is one of the TAB_
+     * constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must match the order in which initView adds the fragments.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -35,7 +52,7 @@
 
     /**
      * Index i of this list and of the title list describe the same tab, so items must be added to
-     * both in the same order.
+     * both in the same order. That order must also match the TAB_ constants.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mFragmentTitleList = new ArrayList<String>();
@@ -94,6 +111,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode shows all three tabs at once, sharing the width, with no scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Selecting after setupWithViewPager keeps the highlighted tab in step with the page.
+        // No smooth scroll, since there is nothing to animate from when the screen first shows.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
         setTitle(getString(R.string.data_statistics));
     }
 
@@ -112,10 +132,35 @@
     }
 
     /**
-     * Starts the screen with no extras, since these tabs receive no device or date.
+     * Reads the requested first tab from the intent. A missing extra or a position outside the
+     * fragment list falls back to the day tab, so a bad value never reaches the adapter.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the screen on the day tab. These tabs receive no device or date.
      */
     public static void actionStart(Context from) {
+        actionStart(from, TAB_DAY);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_DAY, TAB_WEEK or TAB_MONTH. Any other value
+     * opens the day tab.
+     */
+    public static void actionStart(Context from, int initialTab) {
         Intent starter = new Intent(from, SportAllDataCountActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         from.startActivity(starter);
     }
 }
